The home screen's background rotation fails silently. When backgrounds stop changing, change too slowly or change too fast, nothing in the log shows it. There is no record of which background each round asked for, how long the load took, what the loader reported, or whether the next round was scheduled.

I want each round of the loop traceable in logcat: when it starts and what it loads, when it ends and with what result, and why it stops. A load result that arrives when no load is running should stand out, because it can double the rotation. The rotation itself must behave exactly as it does now.

The rotation is a self-scheduling loop. BackgroundLoader.run builds an ImageLoader2, asks AppUtils.nextRotatingText for the next source and starts a load into backgroundImage at the display size. When the load ends, BackgroundLoadedListener.onResult calls onBackgroundLoaded. That method posts the same Runnable again with a delay of BACKGROUND_ROTATION_MS, unless the activity is finishing. onDestroy calls removeCallbacks on the pending post. The loop writes nothing to the log at any step. The result string the loader passes back is thrown away; the comment in onResult says so plainly.

So from the outside every failure looks the same: the backgrounds just don't move. The cause could be a load that never calls back, which would end the loop for good. It could be a slow load, which stretches each interval, since the delay counts from the end of the load. It could be an activity that reports finishing, or a listener that fires twice. Each of these leaves a different trail, and right now none of them leaves any.

I want one line per event in the loop, all under one tag. When a round starts, I log a running round number, the source returned by nextRotatingText, and the requested width and height. When a round ends, I log the round number, the time it took, the loader's result string, and whether the next round was posted or not because the activity is finishing. onDestroy logs how the loop ended: after a given number of rounds with nothing in flight, or with a load still running and for how long. That last case matters because the existing comment in onDestroy says an in-flight load can still call onBackgroundLoaded, and I want to be able to see that happen.

To measure a load I need two pieces of state on the activity: a round counter and the uptime at which the current load started. I use SystemClock.uptimeMillis because it is monotonic and is the clock the view's postDelayed runs on. A start time of 0 means no load is in flight. run sets it, and the result path clears it. run is posted on backgroundImage and therefore runs on the main thread. The listener very probably calls back on the main thread as well, since it goes on to post on the view. So I do not expect a race on these fields.

The result string is the one thing the activity never receives. I could log it inside the listener, but then the listener would need to know about timing and about the scheduling decision, both of which live in onBackgroundLoaded. Instead I add an overload, onBackgroundLoaded(String result), that holds the logic and the logging. The no-argument onBackgroundLoaded keeps its name and behaviour and simply passes null. Anything that calls it today still compiles and still schedules the next round. The listener calls the new overload with the result. Its comment, which says the result is ignored, no longer holds and becomes "only logged". The scheduling rule itself does not change: every call still posts the next round when the activity is not finishing, whatever the outcome.

The double-callback case is worth a warning level of its own. If a result arrives while the start time is 0, either the loader reported twice or something else called onBackgroundLoaded. In both cases the same Runnable gets posted a second time. A Handler queues both messages, so from then on two chains run side by side and the backgrounds change about twice as often. The next call cannot tell that it has been doubled, so this is the one moment the condition can be detected. I log it with Log.w and report the duration as -1 ms, because there is no start to measure from. I still schedule as before. Changing the behaviour here is a separate decision, and the task is only to make it visible.

I considered adding logs to the new-design click path or to onResume as well. Neither is part of the rotation loop that is opaque today, so I leave them alone and keep every new line on this one loop. I also keep the order of calls in run the same: getDisplaySize first, then nextRotatingText. The source goes into a local variable so it can be logged and then passed to load unchanged. Counting rounds does not advance the rotation, because nextRotatingText is still called exactly once per run.

Here are two example runs. Round 3 starts at uptime 50000 and the loader reports at 52000 with result string r. Today that only posts the next round, 10000 ms later. Under the new lines the start logs "background round 3: loading <source> at <w>x<h>". The end logs "background round 3 done in 2000 ms, result=r; next in 10000 ms" and posts exactly as before. If the activity is finishing when the result arrives, the log says the round was not rescheduled because the activity is finishing, and nothing is posted, matching today's isFinishing check. If onDestroy runs at uptime 51000 during that same round, it logs "onDestroy: background round 3 still loading after 1000 ms". If it runs between rounds, it logs "onDestroy: rotation stopped after 3 rounds".

For the duplicate case: after round 3 has reported, its start time is back to 0. A second report with result r2 logs the warning naming round 3 and r2, then a "done in -1 ms" line, and posts the Runnable a second time, which is exactly what the code does today.

Edge cases. The round counter is per activity instance, because a new HomeActivity builds a new BackgroundLoader and starts again from zero. Result strings may be null, either from the no-argument overload or from the loader, and string concatenation prints them as "null" without throwing. The counter is an int, and at one round every ten seconds or so it cannot overflow in a realistic session.

What is left to change is small. I need imports for android.util.Log and android.os.SystemClock, a private TAG constant, the two fields, and the touched comments. The class-level description of the loop stays accurate: the listener still calls onBackgroundLoaded, and onDestroy still breaks the loop with removeCallbacks.

A test should pin down that scheduling is unchanged. It should check that one callback per round leads to exactly one postDelayed of the same Runnable with BACKGROUND_ROTATION_MS, and that a finishing activity leads to none. It should also check that the no-argument onBackgroundLoaded behaves like the overload with null. Using Robolectric's ShadowLog, a test can assert the round-start and round-end lines for one cycle, and the warning when onBackgroundLoaded is called twice without a run in between.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -47,6 +49,8 @@
 
 	/** Time each background stays before the next one loads. */
 	private static final long BACKGROUND_ROTATION_MS = 10000L;
+	/** Log tag for the background rotation loop. */
+	private static final String TAG = "HomeActivity";
 
 	/**
 	 * This view is both the target of each background load and the handler the loader Runnable is
@@ -58,6 +62,13 @@
 	 * instance each time would leave rounds that cannot be cancelled.
 	 */
 	private Runnable backgroundLoader;
+	/** Number of background loads started on this screen, for the log. */
+	private int backgroundRound;
+	/**
+	 * Uptime at which the current load started, or 0 when no load is in flight. Lets the log show
+	 * how long each load took and whether one was still running when the screen was destroyed.
+	 */
+	private long backgroundLoadStartedAt;
 
 	/** The notification list, signing in first when needed. */
 	private final NotifyOpener notifications = new NotifyOpener();
@@ -140,6 +151,12 @@
 		// Stops a pending rotation. A load already in flight can still call onBackgroundLoaded,
 		// where isFinishing keeps it from posting again.
 		backgroundImage.removeCallbacks(backgroundLoader);
+		if (backgroundLoadStartedAt != 0L) {
+			Log.d(TAG, "onDestroy: background round " + backgroundRound + " still loading after "
+					+ (SystemClock.uptimeMillis() - backgroundLoadStartedAt) + " ms");
+		} else {
+			Log.d(TAG, "onDestroy: rotation stopped after " + backgroundRound + " rounds");
+		}
 		notifyPopup.dismiss();
 		super.onDestroy();
 	}
@@ -148,10 +165,31 @@
 	 * Called when a background has loaded (or failed to): the next one follows after a while.
 	 */
 	void onBackgroundLoaded() {
+		onBackgroundLoaded(null);
+	}
+
+	/**
+	 * Same as onBackgroundLoaded(), with the loader's result string, which is only logged.
+	 */
+	void onBackgroundLoaded(String result) {
+		long tookMs = -1L;
+		if (backgroundLoadStartedAt == 0L) {
+			// Each load should report once. A second report posts the Runnable a second time, and
+			// from then on two rounds run side by side.
+			Log.w(TAG, "background result with no load in flight (round " + backgroundRound + "), result=" + result);
+		} else {
+			tookMs = SystemClock.uptimeMillis() - backgroundLoadStartedAt;
+			backgroundLoadStartedAt = 0L;
+		}
 		if (!isFinishing()) {
 			// The delay counts from when a load finishes. If a load takes 2 s, backgrounds change
 			// about every 12 s, not every 10 s.
+			Log.d(TAG, "background round " + backgroundRound + " done in " + tookMs + " ms, result=" + result
+					+ "; next in " + BACKGROUND_ROTATION_MS + " ms");
 			backgroundImage.postDelayed(backgroundLoader, BACKGROUND_ROTATION_MS);
+		} else {
+			Log.d(TAG, "background round " + backgroundRound + " done in " + tookMs + " ms, result=" + result
+					+ "; not rescheduled, activity is finishing");
 		}
 	}
 
@@ -250,7 +288,12 @@
 			Point screenSize = ActivityUtils.getDisplaySize(this.activity);
 			// AppUtils.nextRotatingText is asked again on each run, so each round can load a
 			// different background.
-			loader.load(AppUtils.nextRotatingText(), this.activity.backgroundImage, screenSize.x, screenSize.y, true);
+			String source = AppUtils.nextRotatingText();
+			this.activity.backgroundRound++;
+			this.activity.backgroundLoadStartedAt = SystemClock.uptimeMillis();
+			Log.d(TAG, "background round " + this.activity.backgroundRound + ": loading " + source + " at "
+					+ screenSize.x + "x" + screenSize.y);
+			loader.load(source, this.activity.backgroundImage, screenSize.x, screenSize.y, true);
 		}
 
 		private static class BackgroundLoadedListener implements ResultListener {
@@ -264,9 +307,9 @@
 			@Override
 			public void onResult(ImageLoader2 loader, String result)
 			{
-				// The result string is ignored. Every call schedules the next round, whatever the
+				// The result string is only logged. Every call schedules the next round, whatever the
 				// outcome of the load.
-				this.backgroundLoader.activity.onBackgroundLoaded();
+				this.backgroundLoader.activity.onBackgroundLoaded(result);
 			}
 		}
 	}
